The only way to tell a first-generation drone from a later one is to compare the position of its model in the list of models. That rule lives in a comment, and nothing protects it: a model declared in the wrong place, or a list sorted by name, silently changes the answer. ANAFI_2, declared after the ANAFI_3 models, already looks misplaced.

Each model should state its generation explicitly, and callers should be able to ask for it from a model or directly from a drone. Existing identifiers, names, declaration order and today's grouping must not change.

Today a model carries one piece of data, its numeric identifier. The generation is also knowledge about the model, but it exists only as a convention: the Javadoc of the enum says that the models of the first generation come first and that callers compare ordinals against ANAFI_3. So the answer to a domain question depends on where a line sits in the source, and the only thing holding it in place is a sentence that the compiler never reads.

The cause is that an ordinal is being asked to mean two things. It is the declaration position, which a maintainer feels free to touch when tidying, and it is also a generation boundary, which must not move. ANAFI_2 shows how uncomfortable that is. It is declared last, after ANAFI_3, ANAFI_3_GOV, ANAFI_3_MIL and CHUCK_3, so the rule puts it among the later models. Someone reading the name alone could well move it above ANAFI_3, and every comparison would then class it as first generation without a single error.

Two values make this concrete. ANAFI_USA has ordinal 3 and ANAFI_3 has ordinal 4, so a test for "ANAFI_3 or after" is false for ANAFI_USA. ANAFI_2 has ordinal 8, so the same test is true. With the generation stated on each constant, ANAFI_USA answers FIRST and ANAFI_2 answers LATER, which is the same split, but it now comes from a word written beside the identifier and survives any reordering.

I want the generation to be a constructor argument of the model. That way a new constant cannot compile until its author has decided which generation it belongs to, and that is exactly the moment when the question should be asked. A method that switches over the models, or that compares ordinals internally, would give callers a nicer name but would keep the weak spot: a new model would fall into whatever the default or the boundary happens to say.

Deriving the generation from the numeric identifier is the other tempting shortcut, since the identifiers rise from 0x0901 to 0x0909 in the same order as the constants. I reject it because the identifier is an assigned number, and nothing here says that its value carries a generation. It would only trade one accidental ordering for another, and this one could not be rearranged if it turned out wrong.

For the type, a boolean argument would be enough to hold two cases, but nine constants ending in true or false read badly and invite a slip. A small enum makes each declaration explain itself. I keep it to two values, FIRST and LATER, because that is the only distinction the present rule makes. Splitting the later models further, for instance giving ANAFI_2 a generation of its own, would be a claim about the products that this code does not support. If that distinction is needed one day, it can be introduced deliberately.

The grouping itself has to be copied faithfully. The four constants before ANAFI_3, namely ANAFI_4K, ANAFI_THERMAL, ANAFI_UA and ANAFI_USA, become FIRST, and the five from ANAFI_3 onwards become LATER. ANAFI_2 is the one worth a second look, because its name pulls the other way, but putting it in FIRST would change what an ordinal comparison says today. If its present class is wrong, that is a separate decision to be taken knowingly, and from then on it would be a change of one word.

Existing ordinal comparisons must keep working, so I leave the order of the constants alone and do not pretend it has become free. The Javadoc should say both things: the generation is what new code ought to test, and the order still matters to callers that compare ordinals. Claiming that positions no longer count would be false for as long as such a caller remains. Moving those callers over is a follow-up in their own files, and where they are probably still has to be checked.

The model gets an accessor named in the same way as id(), because that is how this enum already exposes its data. The drone gets one as well, since code that wants to know usually holds a drone rather than a model. I make the drone's version final and compute it from getModel(), so the two answers can never disagree. Being concrete, it asks nothing of subclasses, and DroneProxy, which extends Drone, needs no new override.

Other uses of the models are unaffected. The camera code compares the model with ANAFI_3_MIL by identity, the mission code switches on it, and the service formats its toString() for display. None of these looks at the constructor, and the constant names and order they might depend on do not move. The numeric identifiers are also the same values as before, so anything that looks a model up by number finds the same one.

There is little in the way of runtime edge cases. The generation is non-null by construction, as each constant names one of the two values. The two enums do not depend on each other in a circle either: the models refer to generations, while the generations mention models only in their Javadoc, so initialisation order is not a concern.

A test should pin the grouping for all nine models by name rather than by a loop over ordinals, with ANAFI_USA, ANAFI_3 and ANAFI_2 as the cases that matter most. A second check can assert that, for every model, being LATER agrees with having an ordinal no lower than that of ANAFI_3. That one guards the callers that still compare positions, and it can go when they do. A last one, with a stub drone that returns a given model, should confirm that the drone reports that model's generation.

@@ -14,30 +14,59 @@
 public abstract class Drone implements Instrument.Provider, Peripheral.Provider, PilotingItf.Provider {
 
     /**
-     * Drone models. The models of the first generation come first: callers compare ordinals to tell
-     * a later generation ({@link #ANAFI_3} onwards).
+     * Drone models. Each model states its {@link #generation() generation}, which is what to test to
+     * tell a drone of the first generation from a later one.
+     * <p>
+     * The declaration order still matters to callers that compare ordinals: the models of the first
+     * generation come first, the later ones start at {@link #ANAFI_3}.
      */
     public enum Model implements DeviceModel {
-        ANAFI_4K(0x0901),
-        ANAFI_THERMAL(0x0902),
-        ANAFI_UA(0x0903),
-        ANAFI_USA(0x0904),
-        ANAFI_3(0x0905),
-        ANAFI_3_GOV(0x0906),
-        ANAFI_3_MIL(0x0907),
-        CHUCK_3(0x0908),
-        ANAFI_2(0x0909);
+        ANAFI_4K(0x0901, Generation.FIRST),
+        ANAFI_THERMAL(0x0902, Generation.FIRST),
+        ANAFI_UA(0x0903, Generation.FIRST),
+        ANAFI_USA(0x0904, Generation.FIRST),
+        ANAFI_3(0x0905, Generation.LATER),
+        ANAFI_3_GOV(0x0906, Generation.LATER),
+        ANAFI_3_MIL(0x0907, Generation.LATER),
+        CHUCK_3(0x0908, Generation.LATER),
+        ANAFI_2(0x0909, Generation.LATER);
 
         private final int mId;
 
-        Model(int id) {
+        @NonNull
+        private final Generation mGeneration;
+
+        Model(int id, @NonNull Generation generation) {
             mId = id;
+            mGeneration = generation;
         }
 
         @Override
         public int id() {
             return mId;
         }
+
+        /**
+         * Gets the generation of this model.
+         *
+         * @return the generation
+         */
+        @NonNull
+        public Generation generation() {
+            return mGeneration;
+        }
+    }
+
+    /**
+     * Drone generations, the oldest first.
+     */
+    public enum Generation {
+
+        /** First generation, such as {@link Model#ANAFI_4K}. */
+        FIRST,
+
+        /** Any generation after the first one, such as {@link Model#ANAFI_3}. */
+        LATER
     }
 
     @NonNull
@@ -45,6 +74,18 @@
 
     @NonNull
     public abstract Model getModel();
+
+    /**
+     * Gets the generation of the drone, which is the one of its model.
+     *
+     * @return the generation
+     *
+     * @see Model#generation()
+     */
+    @NonNull
+    public final Generation getGeneration() {
+        return getModel().generation();
+    }
 
     @NonNull
     public abstract String getName();
